When a command word page links to another page, tapping the link leaves the app, because the system is asked to open the address. We want links on the same host as the opening page to open in this screen. Back should then step through the visited pages before closing the screen. The title bar and the share button should follow the page being shown, while the opening page keeps the title and address it has now. Links to other hosts or to non-web addresses should still go to another app; if none can take them, the page stays.

The screen builds loadUrl from the service base path and ItemHtmlAdd and hands that address to mWebView. In the settings just before the load, nothing tells the WebView what to do with a tapped link. A WebView without a client of its own asks the system to find a handler, which normally means the browser. So the first page appears inside the app, and the first link in it throws the user out.

Keeping links inside is not enough by itself. As soon as the WebView can move to a second page, three other things are wrong: Back closes the whole screen, the title bar still carries the opening title, and the share button passes loadUrl, which is the first page's address. That last one is the easiest to overlook, since setData takes loadUrl directly and would quietly share a page the user has already left. I treat these as one piece of work, because link handling alone would leave the screen inconsistent.

For links I set a WebViewClient before the page loads. It compares the host of the tapped address with the host of loadUrl, ignoring case. An equal host returns false, which lets the WebView continue on its own. Anything else goes out through an ACTION_VIEW intent and returns true. A simpler client that always returns false would pull foreign sites into a screen meant for command words, and would make the WebView choke on telephone or mail links. Those have no host, so the null check sends them outside too. I compare hosts rather than the full base path because a page may well link to a sibling directory on the same server.

Starting the outside intent can fail when no installed app accepts the address. I catch ActivityNotFoundException there and still return true, so the tap has no effect and the current page remains. Returning false would instead replace a readable page with an error page for something like a mail link. I use the String form of shouldOverrideUrlLoading: it is deprecated on newer platforms, but the newer form calls it by default, so one method covers old and new devices.

For the title and the shared address the question is when to trust the WebView and when to trust the intent. The opening page must keep its intent title, which is probably the command word and may differ from the HTML title. I therefore use canGoBack as the divide: without history the opening value applies, with history the WebView's value applies, unless it is empty. The same rule serves both title and address, so it lives in one small helper, shownOr. Overwriting loadUrl on each page load would be the obvious alternative, but then the opening address is lost, and the host comparison would depend on wherever the user last went.

Take an opening page with ItemHtmlAdd "light.html" and title "Light", containing a link to "fan.html" on the same host whose HTML title is "Fan". Under the present lines the tap goes to the system handler, and the share button passes the address ending in "light.html" with the text "Light". Under the new lines "fan.html" loads in mWebView, onPageFinished sets the title to "Fan", and sharing passes the address ending in "fan.html" with "Fan". Back then returns to "light.html", canGoBack is false again, and both values revert to the opening ones. A second Back reaches super.onBackPressed and does whatever the base class does now.

Some edges remain. The title changes in onPageFinished, so a share tapped while a linked page is still loading may pair the new address with the previous title; it settles when the load ends. A jump to an anchor inside the opening page also creates history, so the shared address then includes the anchor and the title may switch to the HTML one. I find both acceptable for a small reader screen. If the title bar has its own back arrow, its behaviour depends on the base class and still has to be checked; I only change the system Back.

The comments need care as well. The class comment says the share dialog gets the URL built from the intent, the one in the click listener speaks of the current loadUrl, and the one above the assignment says the dialog passes the address the WebView loads. All three become false once the user follows a link, so they are reworded. VoicePadWordFragment1 starts this screen by class through an Intent, and that needs no change.

A test should pin the client's decision for a same-host address, a different host and a mail address, including the case where no app accepts the intent. It should also check title and shared address on the opening page, after following one link, and after going back, plus a linked page with an empty HTML title, which falls back to the intent's title. Finally, Back with no history must still close the screen.

@@ -1,16 +1,21 @@
 /*
  * Shows the web page for one command word. The intent's ItemHtmlAdd path is appended to the
- * service base path and loaded in a WebView, and the intent's title goes to the title bar. When a
- * title builder exists, its right button opens a share dialog with that URL, the shown title text
- * and the launcher icon.
+ * service base path and loaded in a WebView, and the intent's title goes to the title bar. Links on
+ * the same host open in the WebView too, and Back steps through them. When a title builder exists,
+ * the title bar follows the shown page, and its right button opens a share dialog with that page's
+ * URL, the shown title text and the launcher icon.
  */
 package et.song.wizards.wifis.voicepad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fenrotor.chuguansmart.Base.BaseActivity;
 import com.fenrotor.chuguansmart.Base.okhttp.AppUri;
@@ -52,12 +57,12 @@
                         @Override
                         public void onClick(View v) {
                             // The dialog is created on the first tap and reused. setData runs on
-                            // every tap, so the dialog always gets the current loadUrl and title
-                            // text.
+                            // every tap, so the dialog always gets the address of the shown page
+                            // and the current title text.
                             if (shearDialogLable==null){
                                 shearDialogLable  = new ShearDialogLable(mContext);
                             }
-                            shearDialogLable.setData(VoicePadWordLable.this,loadUrl, AtyUtils.getText(mTitleBuilder.mBinding.bTitleTViewTxt), R.mipmap.ic_launcher);
+                            shearDialogLable.setData(VoicePadWordLable.this,shownOr(mWebView.getUrl(), loadUrl), AtyUtils.getText(mTitleBuilder.mBinding.bTitleTViewTxt), R.mipmap.ic_launcher);
                             shearDialogLable.showDialog();
                         }
                     });
@@ -74,7 +79,30 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
         webSettings.setDomStorageEnabled(true);
-        // loadUrl is kept so the share dialog passes the same address that the WebView loads.
+        // Links on the host of the opening page load in this WebView, all others go to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String host = Uri.parse(url).getHost();
+                if (host != null && host.equalsIgnoreCase(Uri.parse(loadUrl).getHost())){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this address, so the shown page simply stays.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (mTitleBuilder != null){
+                    mTitleBuilder.setTitleText(shownOr(view.getTitle(), title));
+                }
+            }
+        });
+        // loadUrl stays the address of the opening page, for its share dialog and the host check.
         loadUrl= AppUri.Platform.SERVICE_PATH+ItemHtmlAdd;
         mWebView.loadUrl(AppUri.Platform.SERVICE_PATH+ItemHtmlAdd);
     }
@@ -83,4 +111,19 @@
     protected int getFragmentId() {
         return 0;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()){
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The opening page keeps the value from the intent. After a link was followed, the value of the
+    // shown page counts, unless it is empty.
+    private String shownOr(String shown, String opening) {
+        return mWebView.canGoBack() && !TextUtils.isEmpty(shown) ? shown : opening;
+    }
 }
